When the bean info for the selection criteria bean cannot build its property, event set or method descriptors, it quietly returns nothing and the introspector falls back to reflection. A builder then shows the bean without its labels and flags, and nothing says why. Icons that fail to load disappear just as silently.

We want each absorbed descriptor failure to leave a warning in the standard Java log, with its cause and what the bean loses. Missing icons and unknown icon kinds should be traceable at a quieter level. What the getters return must stay the same.

The three array getters all end the same way: a catch of Throwable with an empty body, followed by a return of null. Null is a legitimate answer in the JavaBeans contract, because it tells the introspector to work from reflection instead. The trouble is that the empty body throws away the only evidence that null was not the intended answer.

The symptom that reaches a person is therefore far from the cause. A visual builder still lists the bean, but with raw names instead of display names and with every public method exposed. Nothing distinguishes a renamed accessor from a missing class on the path, and nobody would think of the bean info first, because it raised no complaint.

Icons have the same weakness in a milder form. Each recognised kind returns whatever loadImage gives, and loadImage answers null when it cannot produce the image, without saying so. An unrecognised kind also ends in null. From the outside, a badly packaged image and a wrong argument look identical.

I want to keep the fallback, since it is what leaves the bean usable. Rethrowing from the getters would make the problem loud, but it would also break tools that manage well enough today with reflection. Narrowing the catch to checked exceptions has a similar effect, because Errors such as NoClassDefFoundError would start to escape. So the catch stays as wide as it is and only gains a record of what it absorbed.

For the destination I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and a builder or an application can configure it from outside. Printing the stack trace to standard error would be shorter, but it cannot be filtered or redirected per class, and this code runs inside someone else's tool. The logger carries the fully qualified class name, so its level can be set for this bean info alone.

The level matters. A descriptor failure means that the written metadata is wrong or that something is absent from the path, yet the bean continues to work, so WARNING fits better than SEVERE. An icon is cosmetic and a palette may ask for it often, so FINE seems right there. With the usual default configuration the warnings appear and the icon records do not, until somebody turns the level up.

A single private helper writes the descriptor warnings. It takes the getter name, the kind of descriptor, a sentence on what is lost and the Throwable. The throwable goes along as a real argument rather than as text, so the stack trace survives; that trace is what identifies the particular descriptor that failed, since one failure discards the whole array. The sentence on the consequence is there for a reader who sees the odd builder display and searches the log for an explanation.

Because the helper sits between the getter and the logger, the automatic caller inference would name the helper as the source of every record. I use logp and pass the class and the getter name explicitly, so the record points to getMethodDescriptors or whichever getter gave up. The icon records do the same with getIcon.

Take a method lookup that throws NoSuchMethodException while getMethodDescriptors builds its list. Under the present lines the caller receives null and the exception vanishes. Under the new lines the caller still receives null, but there is one WARNING whose source method is getMethodDescriptors, whose text says that the method descriptors cannot be built and that every public method is exposed, and whose attached throwable is that same NoSuchMethodException.

For icons, suppose selectionCriteriaMono16.gif is absent and a tool calls getIcon(ICON_MONO_16x16). Today the result is null and that is all. Afterwards it is still null, with a FINE record naming the file. A call with 7, which matches none of the four constants, also gives null in both cases, but now leaves the text "Unknown icon kind 7." so the two situations can be told apart.

The small icon loader can report only the file name, because loadImage hands back no reason along with its null. I could look up the resource myself to separate an absent file from an unreadable one, but that would duplicate the platform's loading logic for little gain. The name is enough to check the packaging. The nested comparisons in getIcon keep their shape and order; only the call in each branch goes through the loader.

Repeated calls deserve a thought. The getters rebuild their arrays every time, so a lasting failure logs once per call. The introspector normally caches what it learns about a class, so I expect few repetitions in practice. Remembering which failures have already been reported would need shared mutable state, and it could hide a later failure with a different cause, so I leave it out.

One risk comes with doing anything at all inside a catch of Throwable: a badly behaved log handler could itself throw, and that exception would leave the getter. Wrapping the logging in another silent catch would bring back the very problem I am removing, so I accept it. The header comment, which says that a failing getter returns null, also has to mention the logging, so that it describes the whole behaviour.

A test can attach a handler to the logger of this class, set the level to FINE and call getIcon(7), then check for a null result and exactly one FINE record containing the number. For the descriptor getters, a test that makes the bean class unavailable should see null plus one WARNING per call, with a non-null throwable and the right source method. On the healthy path, the getters should return their arrays and log nothing.

@@ -3,8 +3,9 @@
  * visual builders. It supplies a bean descriptor, icons, two property descriptors, a
  * property-change event set and method descriptors. Class objects are resolved by name on first
  * use and kept in static fields, so later descriptor builds skip the lookup. Each public getter
- * builds a new descriptor array on every call. If any step throws, the getter returns null, and
- * java.beans.Introspector then falls back to reflecting over the bean class itself.
+ * builds a new descriptor array on every call. If any step throws, the getter logs the failure as
+ * a warning and returns null, and java.beans.Introspector then falls back to reflecting over the
+ * bean class itself. Icons that cannot be loaded and unknown icon kinds are logged at level FINE.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This <code>VueLogiqueServiceDossierSelectionCriteriaBeanInfo</code> class contains information about the
@@ -49,6 +52,36 @@
      * them runs first fills it for the rest.
      */
     static Class stringClass;
+    /**
+     * Name of this class, used as logger name and as source class of the log records.
+     */
+    private static final String CLASS_NAME =
+        VueLogiqueServiceDossierSelectionCriteriaBeanInfo.class.getName();
+    /**
+     * Receives the failures that the getters absorb. It is named after this class, so its level can
+     * be set for this bean info alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+    * Logs a failure absorbed by one of the descriptor getters, together with its stack trace.
+    * 
+    * @param getterName - name of the getter that gives up.
+    * @param descriptorKind - kind of descriptors that cannot be built.
+    * @param consequence - sentence telling what the bean loses.
+    * @param cause - the absorbed failure.
+    */
+    private static void logDescriptorFailure(String getterName, String descriptorKind,
+        String consequence, Throwable cause)
+    {
+        // The bean stays usable through reflection, hence a warning and not a severe record. The
+        // source is given explicitly, otherwise the record would name this helper.
+        LOGGER.logp(Level.WARNING, CLASS_NAME, getterName,
+            "Cannot build the " + descriptorKind
+            + " descriptors of the VueLogiqueServiceDossierSelectionCriteria bean,"
+            + " falling back to reflection. " + consequence,
+            cause);
+    }
 
     /**
     * Returns the bean class <code>Class</code>.
@@ -108,31 +141,51 @@
         // resolves each file name relative to this class's package.
         if (iconKind == ICON_COLOR_32x32)
         {
-            return loadImage("selectionCriteriaColor32.gif");
+            return loadIcon("selectionCriteriaColor32.gif");
         }
         else
         {
             if (iconKind == ICON_MONO_32x32)
             {
-                return loadImage("selectionCriteriaMono32.gif");
+                return loadIcon("selectionCriteriaMono32.gif");
             }
             else
             {
                 if (iconKind == ICON_COLOR_16x16)
                 {
-                    return loadImage("selectionCriteriaColor16.gif");
+                    return loadIcon("selectionCriteriaColor16.gif");
                 }
                 else
                 {
                     if (iconKind == ICON_MONO_16x16)
                     {
-                        return loadImage("selectionCriteriaMono16.gif");
+                        return loadIcon("selectionCriteriaMono16.gif");
                     }
                 }
             }
         }
-        // Any icon kind other than the four recognised ones yields no icon.
+        // Any icon kind other than the four recognised ones yields no icon, only a log record.
+        LOGGER.logp(Level.FINE, CLASS_NAME, "getIcon", "Unknown icon kind " + iconKind + ".");
         return null;
+    }
+
+    /**
+    * Loads an icon of the bean and logs its file name when no image can be obtained.
+    * 
+    * @param fileName - name of the image file, relative to the package of this class.
+    * @return the icon, or null if it cannot be loaded.
+    */
+    private Image loadIcon(String fileName)
+    {
+        Image icon = loadImage(fileName);
+        if (icon == null)
+        {
+            // loadImage gives no reason with its null, so the file name is all there is to report.
+            // A missing icon is only cosmetic and may be asked for often, hence the low level.
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getIcon",
+                "Cannot load the icon " + fileName + ".");
+        }
+        return icon;
     }
 
 // -------------------  pacbase locale property descriptor  ---------------------
@@ -203,6 +256,9 @@
         }
         catch (Throwable t)
         {
+            // One failure discards the whole array; the stack trace tells which descriptor it was.
+            logDescriptorFailure("getPropertyDescriptors", "property",
+                "The properties lose their display names, flags and named attributes.", t);
         }
         // Null tells the introspector to derive properties by reflection instead of using these
         // descriptors.
@@ -252,6 +308,8 @@
         }
         catch (Throwable t)
         {
+            logDescriptorFailure("getEventSetDescriptors", "event set",
+                "The property change event set loses its display name and description.", t);
         }
         // Returns null on any failure, so the introspector derives event sets by reflection
         // instead.
@@ -500,6 +558,9 @@
         }
         catch (Throwable t)
         {
+            // One failure discards the whole list; the stack trace tells which descriptor it was.
+            logDescriptorFailure("getMethodDescriptors", "method",
+                "Every public method is exposed, without display name or expert flag.", t);
         }
         // Null makes the introspector expose every public method of the bean by reflection instead
         // of this list.
